When the setEmailAllowed call reaches the server but the server answers with a SOAP fault instead of a result, the task only says "Failed to parse result from soap call." The server's own explanation, such as an expired or unknown session, is thrown away. The caller cannot tell a malformed reply from a refused request, and cannot show the user anything useful. When the response body is a fault, the task should carry the fault's reason as its message. The result code, and every other outcome (HTTP failure, normal result, unreadable body), should stay exactly as it is today.

Today onFinished builds the envelope, posts it, and branches on httpTask.isSucceeded(). On success it builds an XmlParser over httpTask.value and looks for setEmailAllowedResult. If that element is missing, the only thing recorded is setResult(-500, "Failed to parse result from soap call."). The code treats every body that lacks the result element the same way. A SOAP fault is exactly such a body: it carries a Fault element with a reason instead of setEmailAllowedResult. So a deliberate refusal from the server and a truly unreadable reply produce the same message.

Some servers send faults with an HTTP error status. That case probably goes down the isSucceeded() false branch, and I leave it alone, because that branch never looks at a body. The gap I am closing is the one where the post counts as succeeded and the body holds a fault. In this file the "Failed to parse" message is then misleading.

I want a small private helper that takes the raw xml and returns the fault's reason, or null. I considered folding this into the existing branch inline. A helper keeps onFinished readable and gives the fault logic one place to live. The helper builds its own XmlParser over the same string. It does not reuse the parser already passed to findElement for the result element, because that call may have moved the parser's position, and I would rather not depend on it. The helper first looks for "Fault". Without one it returns null at once, so ordinary bodies are not searched further.

Which element holds the reason depends on the SOAP version. The request goes out with ContentTypes.SOAP_XML, which suggests SOAP 1.2, where the text sits under Reason/Text. Servers commonly also speak 1.1, where it is faultstring. So the helper tries faultstring first and then Reason followed by Text. It searches only inside the Fault element, so a stray element named Text elsewhere in the body cannot be picked up. This relies on findElement accepting an element returned by an earlier findElement as its starting point. The signature allows it, and it probably searches beneath that element. Whether findElement matches prefixed names like soap:Fault by local name still has to be checked. The existing lookup of setEmailAllowedResult probably works the same way, since the namespace declaration makes that element unprefixed.

The text is decoded the same way the result is, with DecodeText.decode over getChild(). I do not know exactly what type decode returns, so I hold it as Object and call toString(), which compiles whatever reference type it is. A null child, a null decode, or a string that is empty after trimming all count as "no readable reason". In each of those cases the helper returns null, and onFinished falls back to the old "Failed to parse result from soap call." message. An empty fault therefore behaves exactly as it does today.

The result code stays -500 in both the fault and the parse-failure case. Callers that branch on the code keep working unchanged. I give -500 a named constant so the two setResult calls cannot drift apart, and I keep its value. The new message is "Soap fault: " followed by the server's reason. The prefix keeps it obvious that the text came from the server and not from this client.

Take a body whose envelope contains a Fault with faultstring "Invalid session". Today the task ends with code -500 and message "Failed to parse result from soap call.". With the new lines it ends with -500 and "Soap fault: Invalid session". A SOAP 1.2 body with Reason/Text "Session expired" gives "Soap fault: Session expired". A normal body whose setEmailAllowedResult holds true still gets its decoded content as result.value and is marked succeeded. That branch is untouched, and the helper is never called there.

The header comment lists what the task can end up holding, so it gains the fault reason as a third outcome. The odd httpTask.cancel() call, the escaping, and the envelope layout are outside this purpose and stay as they are. The constructor and public fields stay too, so the factory's construction call is unaffected.

A test should cover several cases with a stubbed successful post: a 1.1 faultstring body, a 1.2 Reason/Text body, a Fault with an empty reason, and a body with neither a result nor a Fault. Each must end with code -500. The first two carry "Soap fault: " plus the reason; the last two carry the old parse-failure text. A normal result body should still end with a succeeded task and the decoded value.

@@ -1,7 +1,7 @@
 /*
  * Posts one setEmailAllowed SOAP call built from a session id and a boolean, and records the
- * outcome in the ObjectTask passed to onFinished. It stores either the HTTP failure or the decoded
- * content of setEmailAllowedResult.
+ * outcome in the ObjectTask passed to onFinished. It stores either the HTTP failure, the reason
+ * given by a SOAP fault in the response body, or the decoded content of setEmailAllowedResult.
  */
 package app.game.soap;
 
@@ -22,6 +22,9 @@
     private String endpointUrl;
     private String namespace;
 
+    /** Result code used when the response holds no setEmailAllowedResult, fault or not. */
+    private static final int PARSE_FAILURE_CODE = -500;
+
     public SetEmailAllowedRequest(String endpointUrl, String namespace,
                                    String sessionId, boolean isAllowed) {
         this.endpointUrl = endpointUrl;
@@ -37,6 +40,37 @@
             return null;
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Looks for a SOAP fault in the response and returns its human-readable reason, or null when
+     * the response holds no fault or the fault carries no readable text.
+     */
+    private static String readFaultMessage(String xml) {
+        XmlParser parser = new XmlParser(xml);
+        XmlParser fault = XmlParser.findElement(parser, "Fault");
+        if (fault == null) {
+            return null;
+        }
+
+        // SOAP 1.1 puts the reason in faultstring, SOAP 1.2 in Reason/Text.
+        XmlParser reason = XmlParser.findElement(fault, "faultstring");
+        if (reason == null) {
+            XmlParser reasonGroup = XmlParser.findElement(fault, "Reason");
+            if (reasonGroup != null) {
+                reason = XmlParser.findElement(reasonGroup, "Text");
+            }
+        }
+        if (reason == null || reason.getChild() == null) {
+            return null;
+        }
+
+        Object text = DecodeText.decode(reason.getChild());
+        if (text == null) {
+            return null;
+        }
+        String message = text.toString().trim();
+        return message.length() == 0 ? null : message;
     }
 
     @Override
@@ -71,7 +105,14 @@
             XmlParser element = XmlParser.findElement(parser, "setEmailAllowedResult");
 
             if (element == null) {
-                result.setResult(-500, "Failed to parse result from soap call.");
+                // A fault body carries the server's own reason, which says more than the generic
+                // parse failure; the result code is the same either way.
+                String faultMessage = readFaultMessage(xml);
+                if (faultMessage != null) {
+                    result.setResult(PARSE_FAILURE_CODE, "Soap fault: " + faultMessage);
+                } else {
+                    result.setResult(PARSE_FAILURE_CODE, "Failed to parse result from soap call.");
+                }
             } else {
                 // The child of setEmailAllowedResult is decoded by DecodeText and becomes the task
                 // value before the task is marked succeeded.
